The form for adding a work slot loses track of what the doctor is entering. Rotating the device reloads the day's slots, and the result closes a half-filled form. After a slot is created, the old times and visit types are still there when the form is next opened, so a repeat tap can send the same slot again. The time pickers also open at the current time, even when a time was already chosen.

An unfinished form should survive view recreation and incoming results, start empty after a successful creation, and open its pickers at a relevant time.

The slot form has no memory of its own. The chosen times exist only as text in two EditText fields, the visit types exist only as the checked state of two CheckableLinearLayout views, and whether the form is in front is just a visibility value. Every part of the screen that needs to know something about the entry has to ask a view, and nothing records that the user is in the middle of something.

That matters most when a list result arrives. Both the empty state and the has-slots state set mSlotFormContainerLinearLayout to GONE without condition. onViewCreated ends by calling getDoctorAvailability, so each new view, including the one built after a rotation, leads to such a result. A user who has opened the form and picked 09:00 and 10:30 turns the device, the load finishes, and the list or the empty message replaces the form.

The same rule bites without any rotation. If a removal is still in flight when the user opens the form, the removed state starts a reload, and the result closes the form under their fingers. The cause is that the result handlers treat a result as the reason to leave the form, when the only good reason is that the entry has become a slot.

The opposite fault shows after a creation. The created branch only asks for the date's slots again, and the form disappears as a side effect of the result. The fields and toggles are never reset, so reopening the form shows 09:00, 10:30 and the same types, and a single tap on the add button submits them again. If the reload fails, the filled form even stays in front, because the error branch leaves the panels alone.

I want one small object, SlotDraft, to hold the two times as nullable LocalTime values, the two visit types and whether the form is open. The listeners change the draft and renderSlotDraft writes it into the views, so there is one direction of flow. Reading the views when state has to be saved would be shorter, but the fragment can be asked to save while it has no view, and the lateinit fields would then throw. The draft exists from construction and does not have that problem.

Saving goes through onSaveInstanceState, and the draft is read back in onCreate when a saved bundle is present. Keeping it in the view model would cover rotation, but not a process that is killed in the background, and it would spread a form concern into a class that only deals with slots here. Joda LocalTime is serializable, so it fits in the bundle in the same way as the date already travels in the arguments.

Rendering belongs in onViewStateRestored rather than in onViewCreated. The platform restores the text of views after onViewCreated, so drawing the draft afterwards gives it the last word. It also runs before the fragment is started, which is when the observer begins to receive states, so the form is already in front when the first result arrives. If that load fails, the error branch leaves the restored form where it is.

For the panels, I replace the scattered visibility assignments with showPanel, which shows one of the three and hides the others. Results of a load go through showLoadedPanel, which picks the form while the draft says it is open and otherwise the panel that fits the result. The cards are still rebuilt behind the form. With an open form and a result of two slots, the present lines show the list; the new ones keep the form and have the two cards ready underneath.

A successful creation then has to close the form explicitly, since results no longer do it. The created branch clears the draft, renders it and puts the slot list in front before it reloads. If that reload fails, the user sees the cards from before the creation, or a blank list when there were none, together with the error toast. I prefer that to a filled form that invites sending the slot a second time. A failed creation does not pass through this branch, so the entries stay for another try.

The pickers can now open somewhere useful. The start picker uses the chosen start and falls back to the current time. The end picker uses the chosen end, then the chosen start, then the current time. Say it is 11:12 and the start is 18:30: today the end picker opens at 11:12, which is before the start, and with the draft it opens at 18:30. I stop short of proposing a default length, because nothing here suggests what a usual slot lasts.

Because the draft holds real times, the text round trip goes away. The picker result 9 and 5 becomes a LocalTime of 09:05, which the existing HH:mm formatter prints as "09:05"; today the text is built with String.format and parsed again on submit. createDateTime takes the LocalTime and still stamps it onto mSelectedDate through today in the default zone, so the same selection yields the same DateTime. The Locale import has no use left after this.

Validation keeps its meaning. A missing type or a missing time still gives the error_missing_parameters toast, with null taking the place of blank text, and the check that follows still receives two DateTime values. Two assumptions need a look in the layout: the time fields are probably not open to keyboard input, since typed text would not reach the draft, and both toggles probably start unchecked, since the first render brings them in line with an empty draft.

The toggles deserve a careful touch. To read or change their checked state, this code uses only isChecked and toggle, so renderSlotDraft flips a toggle only when it differs from the draft, which makes repeated rendering harmless. Nothing changes for callers: the main activity still implements AddSlotListener and receives the same listener, and the availability fragment still builds this one through newInstance with a date. Tapping the host's button while the form is open simply shows it again with its entries.

A test should recreate the fragment with an open form holding 09:00, 10:30 and the remote type, deliver a has-slots state, and expect the form in front with all three entries. A second should deliver the created state and expect empty fields, cleared toggles and the list in front, also when an error follows. A third should cover both list states with a closed form, where the list and the empty message must appear as before. Submitting the start without an end should still send nothing.

@@ -3,8 +3,10 @@
  * in the arguments and is held as a Joda LocalDate. onAttach injects dependencies, gets the view
  * model and reads the host and the date. onCreate then links the host's add button to the slot
  * form, and onViewCreated binds views, applies feature flags, wires listeners, starts observing
- * view model state and requests the date's slots. Each state picks which of three panels is
- * visible (empty message, slot list or form), and the created and removed states trigger a fresh
+ * view model state and requests the date's slots. onViewStateRestored then writes the slot form
+ * draft into the new views. Each state picks which of three panels is visible (empty message, slot
+ * list or form), except that a form the user has open stays in front when a list arrives. The
+ * created state empties and closes the form, and the created and removed states trigger a fresh
  * load for the same date. The lifecycle order matters because onCreate uses mCallback from
  * onAttach and initViews uses appSettingsProvider from onCreate.
  */
@@ -39,7 +41,6 @@
 import com.renmenia.knok_doctors_domain.models.Slot
 import com.renmenia.knok_doctors_domain.models.appSettingsFlags.AppSettingsFlags
 import dagger.android.support.AndroidSupportInjection
-import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -74,8 +75,8 @@
    private lateinit var mAddWorkTimeButton: Button
    private lateinit var mSlotContainerLinearLayout: LinearLayout
    /**
-    * Form with the time fields, type toggles and add button. It is hidden when slots are listed or
-    * empty and shown by showCreateSlotForm.
+    * Form with the time fields, type toggles and add button. It is shown by showCreateSlotForm and
+    * stays in front until a slot has been created from it.
     */
    private lateinit var mSlotFormContainerLinearLayout: LinearLayout
    private lateinit var mTapToSelectAvailabilityLayout: LinearLayout
@@ -92,8 +93,13 @@
    private lateinit var mCallback: AddSlotListener
 
    /**
-    * 24-hour pattern that matches the "%02d:%02d" text written by the time picker, so every picked
-    * value parses back.
+    * The entries of the slot form. Listeners change the draft and renderSlotDraft copies it into
+    * the views, so it is valid even while the fragment has no view.
+    */
+   private val mSlotDraft = SlotDraft()
+
+   /**
+    * 24-hour pattern for the text of the two time fields, e.g. "09:05".
     */
    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
@@ -119,6 +125,10 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // There is no saved state on a first start, and the draft then stays empty and closed.
+      if (savedInstanceState != null) {
+         this.mSlotDraft.restoreFrom(savedInstanceState)
+      }
       // Must be assigned here, because initViews in onViewCreated reads the flags through it.
       this.appSettingsProvider = AppSettingsFlagProvider(requireActivity().applicationContext)
       // The host's own add button opens the slot form. This relies on mCallback having been set in
@@ -164,18 +174,25 @@
       mStartTimeEditText.setOnClickListener(
          object : View.OnClickListener {
             override fun onClick(v: View?) {
-               // The picker always opens at the current time, not at the value already in the
-               // field.
-               val time = LocalTime.now()
-               showTimePicker(time, mStartTimeEditText)
+               // Opens at the start already picked, or at the current time when there is none.
+               val time = mSlotDraft.startTime ?: LocalTime.now()
+               showTimePicker(time) { pickedTime ->
+                  mSlotDraft.startTime = pickedTime
+                  renderSlotDraft()
+               }
             }
          }
       )
       mEndTimeEditText.setOnClickListener(
          object : View.OnClickListener {
             override fun onClick(v: View?) {
-               val time = LocalTime.now()
-               showTimePicker(time, mEndTimeEditText)
+               // Without an end time the picker opens at the start, since the end cannot be
+               // earlier than that.
+               val time = mSlotDraft.endTime ?: mSlotDraft.startTime ?: LocalTime.now()
+               showTimePicker(time) { pickedTime ->
+                  mSlotDraft.endTime = pickedTime
+                  renderSlotDraft()
+               }
             }
          }
       )
@@ -192,17 +209,17 @@
                // Video maps to "remote" and home to "on_site". createSlotView tests for the same
                // strings when choosing icons.
                val appointmentTypes = ArrayList<String>()
-               if (mVideoCheckBox.isChecked()) {
+               if (mSlotDraft.isRemote) {
                   appointmentTypes.add("remote")
                }
-               if (mHomeCheckBox.isChecked()) {
+               if (mSlotDraft.isOnSite) {
                   appointmentTypes.add("on_site")
                }
-               val start = mStartTimeEditText.getText().toString()
-               val end = mEndTimeEditText.getText().toString()
+               val start = mSlotDraft.startTime
+               val end = mSlotDraft.endTime
                // A slot needs at least one appointment type and both times; otherwise a toast is
                // shown and nothing is sent.
-               if ((appointmentTypes.isEmpty() || start.isBlank()) || end.isBlank()) {
+               if (appointmentTypes.isEmpty() || start == null || end == null) {
                   displayToast(getString(R.string.error_missing_parameters))
                   return
                }
@@ -226,15 +243,17 @@
             }
          }
       )
-      // Clicks are handled here by toggling, so the checked state flips on each tap.
+      // Each tap flips the type in the draft, and rendering brings the checked state in line.
       mHomeCheckBox.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
-            mHomeCheckBox.toggle()
+            mSlotDraft.isOnSite = !mSlotDraft.isOnSite
+            renderSlotDraft()
          }
       })
       mVideoCheckBox.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
-            mVideoCheckBox.toggle()
+            mSlotDraft.isRemote = !mSlotDraft.isRemote
+            renderSlotDraft()
          }
       })
       observeViewStates()
@@ -243,34 +262,51 @@
       viewModel.getDoctorAvailability(mSelectedDate.toString())
    }
 
+   /**
+    * Runs after the platform has restored the views' own state and before the observer receives
+    * its first state, so the draft decides what the form shows.
+    */
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      renderSlotDraft()
+      if (this.mSlotDraft.isFormOpen) {
+         showPanel(this.mSlotFormContainerLinearLayout)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Only the draft is read here, because the fragment may have no view at this point.
+      this.mSlotDraft.saveTo(outState)
+   }
+
    override fun onResume() {
       this.analytics.triggerViewPageEvent(Constants.PageNames.SET_AVAILABILITY.pageName)
       super.onResume()
    }
 
    /**
-    * Parses "HH:mm" (Joda throws on other text), builds that time today in the default zone, then
-    * swaps in mSelectedDate. For example, "09:05" becomes 09:05 on the selected date.
-    */
-   private fun createDateTime(time: String): DateTime {
-      val dateTimeToday =
-         dateTimeFormatter.parseLocalTime(time).toDateTimeToday(DateTimeZone.getDefault())
+    * Builds the given time today in the default zone, then swaps in mSelectedDate. For example,
+    * 09:05 becomes 09:05 on the selected date.
+    */
+   private fun createDateTime(time: LocalTime): DateTime {
+      val dateTimeToday = time.toDateTimeToday(DateTimeZone.getDefault())
 
       return dateTimeToday.withDate(this.mSelectedDate)
    }
 
-   private fun showTimePicker(time: LocalTime, editText: EditText) {
+   /**
+    * Opens the picker at the given time and hands the chosen hour and minute to onTimePicked.
+    * Nothing is called when the dialog is cancelled.
+    */
+   private fun showTimePicker(time: LocalTime, onTimePicked: (LocalTime) -> Unit) {
       // The final true argument shows the dialog in 24-hour mode, matching the HH:mm pattern.
       TimePickerDialog(
          activity as Context,
          R.style.TimePickerTheme,
          object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-               // "%02d:%02d" yields the same "HH:mm" shape that dateTimeFormatter parses, e.g. 9
-               // and 5 become "09:05". Locale.US keeps the digits ASCII whatever the device locale.
-               editText.setText(
-                  String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
-               )
+               onTimePicked(LocalTime(hourOfDay, minute))
             }
          }, time.getHourOfDay(),
          time.getMinuteOfHour(), true
@@ -293,24 +329,25 @@
                   // keep showing it.
                   mSlotContainerLinearLayout.removeAllViews()
                   hideProgress()
-                  mEmptyAvailabilityLayout.visibility = View.VISIBLE
-
-                  mSlotContainerLinearLayout.visibility = View.GONE
-                  mSlotFormContainerLinearLayout.visibility = View.GONE
+                  showLoadedPanel(mEmptyAvailabilityLayout)
                } else if (t is SetAvailabilityViewModel.SetAvailabilityViewState.HasSlotsViewState) {
                   hideProgress()
-                  mEmptyAvailabilityLayout.visibility = View.GONE
-                  // The form is hidden whenever slots arrive, so after a successful create the
-                  // form closes once the reload finishes.
-                  mSlotFormContainerLinearLayout.visibility = View.GONE
-                  mSlotContainerLinearLayout.visibility = View.VISIBLE
+                  // The cards are rebuilt even behind an open form, so they are current once the
+                  // form closes.
                   showAvailabilitySlots(t.slots)
+                  showLoadedPanel(mSlotContainerLinearLayout)
                } else if (t is SetAvailabilityViewModel.SetAvailabilityViewState.SlotRemovedViewState) {
                   //after deletion refresh slots for the current date
                   viewModel.getDoctorAvailability(
                      mSelectedDate.toString()
                   )
                } else if (t is SetAvailabilityViewModel.SetAvailabilityViewState.SlotCreatedSuccessViewState) {
+                  // The draft has become a slot, so the form is emptied and closed. The list panel
+                  // goes in front before the reload, because an error would leave the panels as
+                  // they are.
+                  mSlotDraft.clear()
+                  renderSlotDraft()
+                  showPanel(mSlotContainerLinearLayout)
                   // As with removal, the list is reloaded for the same date so the new slot
                   // appears.
                   viewModel.getDoctorAvailability(
@@ -353,10 +390,58 @@
       }
    }
 
+   /**
+    * Marks the draft as open, which keeps the form in front until the draft is cleared. Entries
+    * made earlier are left alone, so calling this with the form already open changes nothing.
+    */
    private fun showCreateSlotForm() {
-      this.mEmptyAvailabilityLayout.visibility = View.GONE
-      this.mSlotContainerLinearLayout.visibility = View.GONE
-      this.mSlotFormContainerLinearLayout.visibility = View.VISIBLE
+      this.mSlotDraft.isFormOpen = true
+      this.showPanel(this.mSlotFormContainerLinearLayout)
+   }
+
+   /**
+    * Shows the panel that fits a finished load, unless the user is busy with the form.
+    */
+   private fun showLoadedPanel(panel: View) {
+      if (this.mSlotDraft.isFormOpen) {
+         this.showPanel(this.mSlotFormContainerLinearLayout)
+      } else {
+         this.showPanel(panel)
+      }
+   }
+
+   /**
+    * Shows one of the three panels and hides the other two.
+    */
+   private fun showPanel(panel: View) {
+      val panels = listOf<View>(
+         this.mEmptyAvailabilityLayout,
+         this.mSlotContainerLinearLayout,
+         this.mSlotFormContainerLinearLayout
+      )
+      for (candidate in panels) {
+         candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+      }
+   }
+
+   /**
+    * Copies the draft into the form. A toggle is flipped only when it differs from the draft, so
+    * rendering twice gives the same result as rendering once.
+    */
+   private fun renderSlotDraft() {
+      this.mStartTimeEditText.setText(formatDraftTime(this.mSlotDraft.startTime))
+      this.mEndTimeEditText.setText(formatDraftTime(this.mSlotDraft.endTime))
+      if (this.mVideoCheckBox.isChecked() != this.mSlotDraft.isRemote) {
+         this.mVideoCheckBox.toggle()
+      }
+      if (this.mHomeCheckBox.isChecked() != this.mSlotDraft.isOnSite) {
+         this.mHomeCheckBox.toggle()
+      }
+   }
+
+   private fun formatDraftTime(time: LocalTime?): String {
+      // An empty text lets the field show its hint again.
+      return if (time == null) "" else dateTimeFormatter.print(time)
    }
 
    /**
@@ -462,6 +547,51 @@
     */
    interface AddSlotListener {
       fun setAddButtonClickListener(buttonClickListener: View.OnClickListener)
+   }
+
+   /**
+    * What the user has entered in the slot form and not yet turned into a slot. A time is null
+    * until it has been picked.
+    */
+   private class SlotDraft {
+
+      var isFormOpen = false
+      var startTime: LocalTime? = null
+      var endTime: LocalTime? = null
+      var isRemote = false
+      var isOnSite = false
+
+      fun clear() {
+         isFormOpen = false
+         startTime = null
+         endTime = null
+         isRemote = false
+         isOnSite = false
+      }
+
+      fun saveTo(outState: Bundle) {
+         outState.putBoolean(KEY_FORM_OPEN, isFormOpen)
+         outState.putSerializable(KEY_START_TIME, startTime)
+         outState.putSerializable(KEY_END_TIME, endTime)
+         outState.putBoolean(KEY_REMOTE, isRemote)
+         outState.putBoolean(KEY_ON_SITE, isOnSite)
+      }
+
+      fun restoreFrom(savedState: Bundle) {
+         isFormOpen = savedState.getBoolean(KEY_FORM_OPEN)
+         startTime = savedState.getSerializable(KEY_START_TIME) as LocalTime?
+         endTime = savedState.getSerializable(KEY_END_TIME) as LocalTime?
+         isRemote = savedState.getBoolean(KEY_REMOTE)
+         isOnSite = savedState.getBoolean(KEY_ON_SITE)
+      }
+
+      private companion object {
+         const val KEY_FORM_OPEN = "slot_draft_form_open"
+         const val KEY_START_TIME = "slot_draft_start_time"
+         const val KEY_END_TIME = "slot_draft_end_time"
+         const val KEY_REMOTE = "slot_draft_remote"
+         const val KEY_ON_SITE = "slot_draft_on_site"
+      }
    }
 
    companion object {
